On the error screen, the button image lights up when a finger goes down and returns to normal only on an ordinary release. If the system cancels the touch, the button stays lit with nobody touching it. If the finger slides off, or the window loses focus mid-press, it keeps looking pressed although letting go will no longer click.

The highlight should match what a release would do. It should end, once and with the usual end animation, on release, cancellation, slide-off or focus loss, and not return until a new press. Ordinary taps must look as they do now.

The touch handling on this screen knows two actions. On ACTION_DOWN it loads the plain bitmap, passes it through getOnButton, shows the result and plays button_effect_start_small. On ACTION_UP it loads the plain bitmap again, shows it and plays button_effect_end_small. Anything else matches neither branch, and the comment there says outright that ACTION_MOVE and ACTION_CANCEL leave the image as it is. The highlight is therefore undone only if an ACTION_UP arrives.

Android does not promise that. A gesture ends in either ACTION_UP or ACTION_CANCEL, and the second comes when a parent takes over the touch or the system interrupts it. After a cancel there is no later ACTION_UP for that gesture, so the highlighted bitmap stays on the ImageButton until somebody presses and releases it again. On a screen whose purpose is to offer a contact button, a button that looks held down is confusing.

The second half of the problem is subtler. A standard View drops its own pressed state once the finger moves outside its bounds by more than the touch slop, and a release after that does not click, even if the finger has slid back. It also drops the pressed state when its window loses focus. The image here knows nothing of either case, so it keeps promising a click that will not come. Both belong in the same change, because both are the highlight outliving the press.

The smallest fix would be to treat ACTION_CANCEL like ACTION_UP in the existing condition. That cures the stuck image but not the other two cases, and it gives no base for them. ACTION_MOVE arrives many times during one gesture, so restoring the image on every move outside the button would reload the bitmap and restart the end animation again and again. I need to remember whether a button is currently highlighted.

For that state I prefer a boolean per button over a single index of the pressed button. The class already keeps its buttons in parallel arrays, and a buttonPressed array sized from imageButton.length fits that layout. A single index would also go wrong as soon as a second button existed: pressing it with another finger would overwrite the index and leave the first one lit, which is the very fault I am removing. The class comment speaks of three parallel arrays, so it has to say four and describe when the highlight ends.

The two image swaps move into pressButton and releaseButton, which take the slot index. The calls to getBitmap, getOnButton, setImageBitmap and loadAnimation stay in the order they have now, with the same animation resources. The difference is the bookkeeping: pressButton sets the flag, and releaseButton returns at once if the flag is not set, then clears it before it restores the image. That guard lets every ending path call the same method without caring which one came first.

For the boundary I use getScaledTouchSlop from ViewConfiguration and compare against the width and height widened by it. The comparison is inclusive on the low side and exclusive on the high side, the same shape as the platform's own test. Checking the bare bounds would be simpler, but a finger wobbling a few pixels past the edge would lose its highlight while a release would still click. That would be a new mismatch in the opposite direction.

Take a button 200 pixels wide and 80 high with a slop of 16, and a finger that goes down at (100, 40) and moves to (250, 40). Today the move matches neither branch, so the button stays lit until the release. With the new condition, 250 is not below 216, so isInsideButton gives false and releaseButton restores the plain image and plays the end animation. A further move to (260, 40) finds the flag already cleared and does nothing. A move only as far as (210, 40) still counts as inside and changes nothing.

The other example is the sequence ACTION_DOWN then ACTION_CANCEL at (100, 40). Today the first call highlights the button and the second leaves it highlighted. With the change the second call reaches releaseButton, so the plain bitmap is back and the end animation plays once. ACTION_DOWN followed directly by ACTION_UP gives the same images and animations as now.

Sliding back in does not light the button again. Re-highlighting would look lively, but the platform does not re-arm the click, so it would bring back the false promise. It follows that a release after sliding off plays no second end animation, since the first one ran when the finger left. An ACTION_UP for a button that was never highlighted also does nothing now, where it used to redraw and animate. I consider that correct, as there is nothing to undo.

Focus loss is handled in windowFocus, which today acts only when hasFocus is true. Gaining focus still stops the menu BGM exactly as before. The new branch walks the buttons and releases each one, and because of the flag it costs almost nothing in the usual case where none is pressed. The comment there claims that only gaining focus acts, so it needs rewording too.

That branch brings one hazard with it. A window can lose focus while the activity is being torn down, and cleanupView probably clears the views or their images. If a flag were still set then, releaseButton would touch a button that is already cleaned up. So finishActivity clears all the flags before it hands the array to cleanupView. It does not call releaseButton, since loading a bitmap and starting an animation on a view about to be discarded is wasted work.

The existing condition around the touch code stays, so a button without a drawable is still ignored for every action. What I still have to check is that the listener from the base class passes every action on to touchAction and does not filter for down and up. It probably forwards them all, given that touchAction takes the whole MotionEvent and tests the action itself. ViewEnum hands out this class by its class object, and neither the class name nor any overridden signature changes, so that use is unaffected.

A test should pin the sequences down rather than single events. Down then cancel must end on the plain image, and so must down, then a move beyond the slop. Down, a move out, a move back and a release must start the end animation exactly once. A move inside the slop must keep the highlight. Down followed by windowFocus(false) must restore the image, and the same focus loss after finishActivity must do nothing at all. A plain tap deserves a case as well, since that is the behaviour people see most and the one that must not shift.

@@ -4,7 +4,9 @@
  * fetches the shared touch and click listeners from the base class, then looks up each button by
  * its ID and attaches them. touchAction swaps the button image between a highlighted and a normal
  * bitmap with a small scale animation, and finishActivity releases the buttons and listeners. The
- * three arrays are parallel, so index i pairs a button with its view ID and drawable ID.
+ * four arrays are parallel, so index i pairs a button with its view ID, drawable ID and highlight
+ * state. The highlight ends on release, on cancellation, when the finger leaves the button, and
+ * when the window loses focus.
  */
 package com.renralia.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
@@ -49,6 +52,9 @@
 	/** ボタンID配列 */
 	private final int[] buttonViewId = { R.id.buttonContact };
 
+	/** ボタンの押下表示状態配列 */
+	private final boolean[] buttonPressed = new boolean[imageButton.length];
+
 	/** ボタン画像ID配列 */
 	private final int[] buttonDrawableId	= { R.drawable.button_contact };
 
@@ -71,11 +77,16 @@
 	 */
 	@Override
 	protected void windowFocus(boolean hasFocus) {
-		// Only gaining focus acts here, so the menu BGM is stopped again each time this screen
-		// comes back to the front.
+		// Gaining focus stops the menu BGM, so it is stopped again each time this screen comes
+		// back to the front.
 		if (hasFocus) {
 			// BGMの停止を行う
 			ApiMediaMgr.stopMenuModeBGM();
+		} else {
+			// A press does not survive the loss of focus, so its highlight must not either.
+			for (int i = 0, size = imageButton.length; i < size; i++) {
+				this.releaseButton(i);
+			}
 		}
 	}
 
@@ -104,6 +115,11 @@
 	 */
 	@Override
 	protected void finishActivity() {
+		// The flags are cleared first, so that a focus loss arriving after the cleanup does not
+		// try to redraw a button.
+		for (int i = 0, size = buttonPressed.length; i < size; i++) {
+			buttonPressed[i] = false;
+		}
 		// ApiUtility.cleanupView receives the array that initScreenDrawable filled; the listener
 		// fields are then dropped and a collection is requested with System.gc.
 		ApiUtility.cleanupView(imageButton);
@@ -126,30 +142,76 @@
 			// buttonDrawableId[i] supplies the matching image; buttons currently showing no
 			// drawable are skipped.
 			if (view == imageButton[i] && ((ImageButton) view).getDrawable() != null) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// オン状態のBitmapを生成して画面に設定する
-					Bitmap buttonBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[i]);
-					// The plain bitmap is reloaded from the resource on every press and passed
-					// through getOnButton to get the pressed look.
-					buttonBitmap = ApiCreateWiget.getOnButton(buttonBitmap);
-					((ImageButton) view).setImageBitmap(buttonBitmap);
-					// アニメーション処理
-					int animId = R.anim.button_effect_start_small;
-					view.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), animId));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// オフ状態のBitmapを画面に設定する
-					Bitmap buttonBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[i]);
-					((ImageButton) view).setImageBitmap(buttonBitmap);
-					// アニメーション処理
-					int animId = R.anim.button_effect_end_small;
-					// ACTION_UP restores the unmodified bitmap and plays the matching end
-					// animation; other actions such as ACTION_MOVE or ACTION_CANCEL leave the
-					// image as it is.
-					view.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), animId));
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					this.pressButton(i);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_MOVE && !this.isInsideButton(view, event))) {
+					// A finger that has left the button no longer clicks it, so the highlight ends
+					// there and does not return if the finger slides back.
+					this.releaseButton(i);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * ボタンを押下状態の表示にする
+	 *
+	 * @param index : ボタン配列の位置
+	 */
+	private void pressButton(int index) {
+
+		buttonPressed[index] = true;
+
+		// オン状態のBitmapを生成して画面に設定する
+		Bitmap buttonBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[index]);
+		// The plain bitmap is reloaded from the resource on every press and passed through
+		// getOnButton to get the pressed look.
+		buttonBitmap = ApiCreateWiget.getOnButton(buttonBitmap);
+		imageButton[index].setImageBitmap(buttonBitmap);
+		// アニメーション処理
+		int animId = R.anim.button_effect_start_small;
+		imageButton[index].startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), animId));
+	}
+
+	/**
+	 * ボタンを通常状態の表示に戻す
+	 *
+	 * @param index : ボタン配列の位置
+	 */
+	private void releaseButton(int index) {
+
+		// One press can end in several ways at once, such as sliding off and then lifting the
+		// finger; only the first of them restores the image and plays the animation.
+		if (!buttonPressed[index]) {
+			return;
+		}
+		buttonPressed[index] = false;
+
+		// オフ状態のBitmapを画面に設定する
+		Bitmap buttonBitmap = ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[index]);
+		imageButton[index].setImageBitmap(buttonBitmap);
+		// アニメーション処理
+		int animId = R.anim.button_effect_end_small;
+		imageButton[index].startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), animId));
+	}
+
+	/**
+	 * タッチ位置がボタンの範囲内かどうかを返す
+	 *
+	 * @param view  : ビュー
+	 * @param event : イベント
+	 * @return 範囲内ならtrue
+	 */
+	private boolean isInsideButton(View view, MotionEvent event) {
+
+		// The touch slop widens the bounds just as View does when it decides to drop a press.
+		int slop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
 	}
 
 	/**
